The app list can be narrowed by typing a filter, but the rows give no hint of why an app matched. A long list of similar names, or a full-layout row that only matched through its package name, leaves the user scanning each row for the typed text. Rows should emphasise the matching part of the app name and, in the full layout, of the package-name line. The match should ignore letter case, and every occurrence should be marked. When no text is set, rows must look exactly as they do today, so hosts that never use the feature see no change.

The row binding in bindItem builds the display name from entry.label and may append an "@" marker through ConcatHashUtils.concat2. It then hands that plain String to holder.nameView.setText. In the full layout, the package name goes into srHolder.iconTextView the same way. Nothing in the helper knows about any text the user has typed. The host is a GridFilterFrg, which probably narrows the list by a query, but that query never reaches the helper. So the rows cannot show why they survived the filter. That is the gap: the binding step is the only place that knows both the row's text and its views, and it has no input for a highlight.

What I want is a piece of state on the helper that holds the text to emphasise. bindItem applies it whenever it sets the name or the package line. The helper already carries per-list presentation state as plain public fields: compactLayout, menuListener and the show flags. The fragments set compactLayout and menuListener directly after constructing it, so a new public field fits the existing style. I still want the value normalised. A query of "  " or "" should mean "no highlight", not "highlight nothing", so blank text and null behave the same. The field therefore comes with a setter that trims, maps empty to null, and reports whether the stored value changed. The host can use that result to decide whether to rebind visible rows, probably through the refresh path it already has. That wiring belongs in the fragments, not here.

I considered making this a constructor parameter alongside showInfoButton and the others. The filter text changes while the list is on screen, though, and those constructor values are final. Changing the constructor would also break the existing calls in the fragments for no benefit. A mutable field with a setter leaves every current caller compiling and behaving as before, because the default is null.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the name and package views take the spanned text directly. Bold needs no colour resource, so it is the least intrusive marking. The file has no colour or theme lookup I could reuse, and I do not want to invent one. The matching goes into a small static method next to bindSizeText, the other static text-formatting helper in the class. It takes the text and the query and returns either the original String, when there is nothing to mark, or a SpannableString with the spans set.

Case-insensitive matching needs some care. The obvious approach lowercases both strings and calls indexOf, but for a few characters the lowercase form has a different length than the original. The offsets found in the lowered copy would then point at the wrong characters in the real text, or run past its end. I walk the original text instead and use String.regionMatches with ignoreCase set to true at each start position. That compares char by char, so every offset I pass to setSpan is an offset in the text that is actually displayed. The loop runs while start plus the query length is still within the text. On a match it marks the range and jumps past it, so matches never overlap. Otherwise it advances by one.

The method creates the SpannableString lazily, only on the first match. When the query does not occur, the original String comes back unchanged. This matters for recycled rows as well. Every bind calls setText again, so a row that was bold for an earlier entry or query gets plain text the next time it is bound without a match. No old spans survive.

The null entry is a special case. With entry null, bindItem sets the name to the literal placeholder "null". A query such as "nu" would then bold part of a placeholder that is not an app name at all. I keep that placeholder plain by highlighting only when entry is not null. The package line is already skipped when pname is null, so it needs no extra check. Inside that branch I just wrap pname.

The "@" marker is appended before the name reaches setText, so the highlight runs over the final string, marker included. A query containing "@" would bold the marker too. I think that is acceptable: the marker is visible text, and a user who typed "@" sees exactly what matched. Splitting the label from the marker would need to know which side concat2 puts it on, and I would rather not depend on that.

Two example inputs. Take a row whose label is "Calculator", bound with highlight text "calc". Today the name view receives the plain String "Calculator". With the new lines it receives a SpannableString with one bold span from 0 to 4 covering "Calc", because regionMatches ignores case. If the entry can install to SD and is marked, the name ends with the "@" marker and the span is still at 0 to 4. Second example: a full-layout row with package name "org.calc.app" and highlight text "calc". Today iconTextView shows it plain. Afterwards it shows "calc" bold from index 4 to 8. The label line is bold too if the label also contains "calc". With highlight text "a" and a label "Banana", three spans come out, at 1, 3 and 5. With text "aaa" and query "aa", one span covers 0 to 2. The loop then moves to 2, where 2 plus 2 exceeds 3, so it stops.

When highlightText is null, highlightMatches returns its input unchanged. The name view and package view get exactly the Strings they get today. The size columns, value line, badge and checked state are untouched, so the look of an unfiltered list does not change. Compact rows have no package line, so there only the name can be marked. An app that matched the filter purely through its package name will show no emphasis in compact mode. The limitation is inherent to that layout and should be noted in the field's comment.

The class comment at the top describes what bindItem fills, so I extend it with one sentence about the optional emphasis. The comment then matches what the binding now does. No other comment becomes false. The menu code still reads the tag, the "@" rule is unchanged, and the pin and notification indicators are unaffected.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They are platform classes from the android.graphics and android.text packages, placed in import order next to PackageManager and TextUtils.

For tests, the static matcher is the piece to pin down. A null or empty query returns the identical input object. No match returns the input. Case differences still match. Repeated occurrences each get a span. Overlapping candidates like "aa" in "aaa" produce one span. A query longer than the text produces none. For the setter, "  Calc " stores "Calc" and returns true. Setting "Calc" again returns false. Setting "" or null after that clears the field and returns true. In a bound-row test, a null entry keeps its name as plain "null" even when the query would match it.

@@ -5,7 +5,8 @@
  * that tag, records the AppEntry on it and fills the row for a display option. showMenu and
  * onCreateContextMenu read the same tag to find the entry the user pressed, so a row must be bound
  * before its menu can act. The static helpers share only the process-wide settingsResolvable
- * cache.
+ * cache. When highlight text has been set, bound rows show its matches in bold in the name and, in
+ * the full layout, in the package-name line.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -96,6 +101,29 @@
      * suppresses the context menu.
      */
     public ItemActionListener menuListener;
+    /**
+     * Text shown in bold wherever it occurs, ignoring case, in row names and in the full layout's
+     * package-name line; compact rows have no package line, so only their name can be marked. Null
+     * means no highlighting. Set it through setHighlightText so blank text is stored as null.
+     */
+    public String highlightText;
+
+    /**
+     * Sets the text emphasised in bound rows; surrounding blanks are ignored and null or blank
+     * text turns highlighting off. Returns true when the stored text changed, so the caller knows
+     * the visible rows need to be bound again.
+     */
+    public final boolean setHighlightText(String text) {
+        String normalized = (text == null) ? null : text.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightText, normalized)) {
+            return false;
+        }
+        highlightText = normalized;
+        return true;
+    }
 
     /**
      * Needs the host fragment to be attached when this is constructed, because its activity is
@@ -282,6 +310,33 @@
         // 0 and no secondary line it stays disabled even when active.
         boolean enabled = textEnabled && (primarySize > 0 || totalDiff > 0);
         view.setEnabled(enabled);
+    }
+
+    // Returns text with every case-insensitive occurrence of query in bold, or text itself when
+    // the query is empty or does not occur.
+    public static CharSequence highlightMatches(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int queryLen = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares char by char on the displayed text, so the span offsets stay
+        // valid even for characters whose lower-case form has a different length.
+        while (start + queryLen <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search continues after the marked range.
+                start += queryLen;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
     }
 
     /**
@@ -351,7 +406,8 @@
                 name = ConcatHashUtils.concat2(name, "@");
             }
         }
-        holder.nameView.setText(name);
+        // A row without an entry keeps its placeholder plain, so "null" is never highlighted.
+        holder.nameView.setText(entry == null ? name : highlightMatches(name, highlightText));
         holder.nameView.setVisibility(View.VISIBLE);
 
         String pname = (entry == null) ? null : entry.packageName;
@@ -501,7 +557,7 @@
         // Bind package name view.
         srHolder.iconTextView.setVisibility(pname == null ? View.GONE : View.VISIBLE);
         if (pname != null) {
-            srHolder.iconTextView.setText(pname);
+            srHolder.iconTextView.setText(highlightMatches(pname, highlightText));
         }
 
         // Bind value field.
